The "continue" dialog button can only do one of two things today. It either resets the "ClearedFromBackground" preference and then navigates away (back, a menu refresh, or a fresh MainActivity task), or it just closes the dialogs without touching the preference. A screen that wants to acknowledge the notice, reset the flag and let the user carry on where they are has no way to ask for that.

Please add an action code that resets the preference and stays on the current screen. The meaning of the existing codes 0 and 1 must not change. The action codes should also be readable at call sites.

The listener switches on an integer fixed at construction. Action 0 dismisses the pressed dialog and writes false to the "ClearedFromBackground" preference. It then branches on BaseActivity.currentActivity. A NavigationActivity gets a back press, a MainActivity gets refreshMenuFragments(), and anything else is finished and replaced by a new MainActivity task with "home" and "menu" extras. Every other code falls to the default branch, which calls this.activity.dismissDialogs() and di.dismiss() and leaves the preference alone. Resetting the flag and navigating are therefore tied together, and nothing resets the flag while leaving the user in place.

That coupling is the gap. Action 0 is used by the BaseActivity alert's "continue" button. Action 1 is used as the negative side of a confirm dialog in the loyalty click handling. A caller that only wants to clear the notice state cannot use action 0 without being sent back or pushed into a new task. Using action 1 closes the dialogs but leaves the preference untouched, so the flag stays set.

I will add a third action, code 2. Like the default branch, it closes the host activity's dialogs and the pressed dialog. It also writes false to the preference, exactly as action 0 does. I am choosing a new code rather than a constructor flag that suppresses navigation in action 0. The class already chooses its behaviour entirely through the action integer, and a boolean that only means something for one code would be awkward. The existing two-argument constructor stays the only constructor, so both call sites compile and behave as they do now.

While I am here, I will give the codes names: ACTION_RETURN_HOME = 0, ACTION_DISMISS = 1 and ACTION_CLEAR_AND_STAY = 2, as public static final ints. They are compile-time constants, so they work as case labels. Their values equal the literals that callers already pass, so nothing changes for anyone still passing 0 or 1. Callers may move to the names later; I will not touch them now.

Two branches will write the same preference, so I will move that putBoolean call into one private static helper used by both. That way the key text and the value cannot drift apart between the two branches. The stored key and value stay as they are, so anything reading "ClearedFromBackground" sees the same data as before.

In the new branch the order matches the default branch: dismissDialogs() on the constructing activity first, then di.dismiss(), and then the flag is reset. The new branch uses this.activity rather than BaseActivity.currentActivity. Staying put needs no knowledge of the front activity, and that avoids the constructing-versus-current mismatch that action 0's fallback path has. The default branch's comment says every action other than 0 leaves the preference unchanged. That becomes false, so it will name 0 and 2. The class header comment gains a sentence describing action 2.

Here are some examples. Take new BackgroundClearClickListener(activity, 2) with the preference currently true. Today, onClick falls to default: dialogs close and the preference stays true. With the new action, dialogs close and the preference becomes false, and no activity is finished or started. Take action 1 with the preference true: before and after, dialogs close and the preference stays true. Take action 0 with a MainActivity in front: before and after, the dialog is dismissed, the preference is set to false and refreshMenuFragments() runs. Only the way the label and the write are spelled changes. Codes such as 3 or -1 still go to default, unchanged.

A test should cover the following. Action 2 sets the preference to false, calls dismissDialogs() and dismiss(), and never calls finish(), startActivity() or overridePendingTransition(). Action 1 leaves a true preference true. Action 0 still resets it and picks its target from the front activity as before. The constants should also be checked against 0, 1 and 2, since callers rely on those literal values.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press whose behaviour is set by an action code fixed at construction.
  * Action 0 resets the stored "ClearedFromBackground" preference and then picks where to go from
- * whichever activity is currently in front. Any other code only closes the host activity's dialogs
- * and the pressed dialog.
+ * whichever activity is currently in front. Action 2 resets the same preference but stays on the
+ * current screen, closing the host activity's dialogs and the pressed dialog. Any other code only
+ * closes the host activity's dialogs and the pressed dialog.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import app.prefs.PreferenceUtils;
 
 public final class BackgroundClearClickListener implements DialogInterface.OnClickListener {
+    // Clear the background flag and leave the current screen (back, menu refresh or new task).
+    public static final int ACTION_RETURN_HOME = 0;
+    // Close the dialogs only; the background flag is left as it is.
+    public static final int ACTION_DISMISS = 1;
+    // Clear the background flag and close the dialogs, staying on the current screen.
+    public static final int ACTION_CLEAR_AND_STAY = 2;
+
     public final int action;
     public final BaseActivity activity;
 
@@ -25,13 +33,18 @@
         this.activity = activity;
     }
 
+    // Writes false to the stored "ClearedFromBackground" preference; shared by every action that resets it.
+    private static void clearBackgroundFlag() {
+        PreferenceUtils.putBoolean(AppPreferences.getInstance().prefs, "ClearedFromBackground", false);
+    }
+
     @Override
     public final void onClick( DialogInterface di, int which ) {
         switch (this.action) {
             // Action 0: clear the background flag and return to the main screen
-            case 0: {
+            case ACTION_RETURN_HOME: {
                 di.dismiss();
-                PreferenceUtils.putBoolean(AppPreferences.getInstance().prefs, "ClearedFromBackground", false);
+                clearBackgroundFlag();
                 // The branch depends on the activity currently in front, which can differ from the
                 // activity given to the constructor.
                 BaseActivity currentActivity = BaseActivity.currentActivity;
@@ -56,7 +69,14 @@
                 }
                 return;
             }
-            // Every action other than 0 leaves the preference unchanged.
+            // Action 2: clear the background flag but stay on the current screen
+            case ACTION_CLEAR_AND_STAY: {
+                this.activity.dismissDialogs();
+                di.dismiss();
+                clearBackgroundFlag();
+                return;
+            }
+            // Every action other than 0 and 2 leaves the preference unchanged.
             default: {
                 this.activity.dismissDialogs();
                 di.dismiss();
